Shifting and threshold checks on SystemTime only understand elapsed time. There is no way to say "one month later" or "older than a month" without guessing a number of days, and a shift of one day lands on a different hour when the clocks change. The only calendar boundary on offer is midnight of the same day.

We want shifts and difference checks in calendar days, weeks, months and years, the day of the week, the starts of the next day and of the current week, month and year, and the count of calendar days between two times. Existing results must stay as they are.

The class wraps a ZonedDateTime, which knows its zone and its calendar, yet most of that knowledge stops at the wrapper. Shifting takes a Duration, and a Duration is a count of seconds. The threshold checks in DifferenceStep compare one Duration with another. A caller who thinks in months or calendar days has to unwrap the value with zoned() and do the arithmetic outside, or settle for an approximation such as thirty days.

The program deals with backup expiry, node state and schedules, so calendar language is natural here. Expiry dates are compared with the current time, and schedules ask for the midnight of the current day. A rule such as "keep for one month" probably comes up sooner or later, and this class is the right place to express it correctly once.

The clock change shows the gap most clearly. Take 10:00 on 30 March 2024 in Europe/Warsaw, at offset +01:00. Today plus(Duration.ofDays(1)) adds 24 hours and gives 11:00 on 31 March at +02:00, because that night loses an hour. That is correct for elapsed time and wrong for "same time tomorrow". With a Period of one day the result is 10:00 on 31 March, which is 23 hours later as an instant.

So I add overloads of plus and minus that take a Period and leave the Duration ones alone. I do not want to reinterpret a Duration of whole days as calendar days: that would silently change what present callers get, and a cooldown or a timeout really does mean elapsed time. The parameter type states the intent. An argument already typed as Duration keeps selecting the same method, since Period and Duration are unrelated classes.

ZonedDateTime already settles the awkward parts of Period arithmetic, and I rely on it. When the target month is too short, the day is clamped, so 31 January plus one month is the last day of February. When the resulting local time falls into a gap, it moves forward by the length of the gap. Clamping means that plus followed by minus does not always return to the start, and this deserves a sentence in the Javadoc because people tend to assume otherwise.

The thresholds need more thought, because a Period has no natural order: one month is neither more nor less than thirty days until it is anchored to a date. DifferenceStep currently keeps only the computed Duration, and the anchor is gone by the time lessThan runs. It therefore has to keep both times as well. The public constructor already receives them, so its signature does not change, and the Duration is still computed in the same way.

With the anchor at hand the definition follows from the elapsed one. The statement that second minus first is less than d is the same as second being before first plus d. I use the second form for a Period: move first forward by the period and compare second with the result. The comparison is on instants, so two times held in different zones compare properly, and equality at the boundary does not depend on the zone of the second time.

Take 10:00 on 31 January 2023 and 09:00 on 1 March 2023, both in UTC. The gap is 28 days and 23 hours. With the present checks a caller approximates a month as Duration.ofDays(30), and lessThan answers true, so the item still counts as younger than a month. Under the new check one month after the first time is 10:00 on 28 February, the second time is past it, lessThan(Period.ofMonths(1)) is false and moreThan is true.

Signs keep working too. The difference is second minus first, so when second is the earlier one it lies before first plus any positive period, and lessThan is true, just as it is for a positive Duration. A zero period is equal only when both times are the same instant. All three checks go through one private comparison, so they cannot disagree about the boundary.

A related question is how many dates lie between two times, which the elapsed gap cannot answer. From 23:50 to 00:10 the following night value() is PT20M, though the date has changed once. calendarDays() returns 1 for that pair and a negative count when the order is reversed. The second time has to be viewed in the zone of the first before its date is taken, otherwise two zones would give dates that do not belong to the same calendar.

I considered a count of whole months as well and decided against it. The library counts zero whole months from 31 January to 28 February, while the clamped addition treats that pair as exactly one month apart. Offering both answers on the same object invites confusion. Thresholds plus a day count cover the need with one consistent rule.

For boundaries, midnight() takes the local date and asks for the start of that day in the held zone. The other boundaries are the same operation on a different date, so I move that step into a private helper and let midnight() call it with the same date and zone, which leaves its result unchanged. For 14:30 on Wednesday 15 May 2024, startOfWeek(DayOfWeek.MONDAY) gives 00:00 on 13 May, startOfMonth() gives 1 May and startOfYear() gives 1 January. The first day of the week is a parameter because it varies by locale, and a hidden default would be wrong for somebody.

The start of the next day gets its own method instead of being left to midnight() plus a one-day Period. Some zones skip midnight when the clocks change, and there the day starts at 01:00. America/Sao_Paulo did so on 4 November 2018. Adding a calendar day to that 01:00 gives 01:00 on 5 November, an hour late, while starting from the next date gives 00:00. The helper works from dates for precisely this reason.

Tests should pin the Warsaw pair, with 11:00 for the Duration and 10:00 for the Period, and the clamp at the end of January. The thresholds need the instant just before, exactly at and just after the shifted time, plus a reversed pair and a pair at the same instant in two zones. The boundaries need a day that is already the first of its week, a Sunday with a Monday start, and the Sao Paulo case for both midnights. calendarDays() should be checked across two zones whose local dates differ.

@@ -2,19 +2,24 @@
  * Wraps a ZonedDateTime in an immutable value with factories, zone changes, calendar fields,
  * shifting, comparison and conversion to Timestamp, Date or epoch milliseconds. The Lombok
  * constructor is private, so instances come only from the static from methods and from operations
- * on existing instances. difference starts a DifferenceStep that holds the signed gap between two
- * times for threshold checks.
+ * on existing instances. Shifts by a Duration count elapsed time, while shifts by a Period follow
+ * the calendar of the zone held. difference starts a DifferenceStep that holds two times and the
+ * signed gap between them for threshold checks in elapsed or calendar terms.
  */
 package eu.jaldato.vprotect.core.time;
 
 import java.sql.Timestamp;
 import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.Objects;
 
@@ -115,6 +120,10 @@
         return value.getDayOfMonth();
     }
 
+    public DayOfWeek dayOfWeek() {
+        return value.getDayOfWeek();
+    }
+
     public int month() {
         return value.getMonthValue();
     }
@@ -130,6 +139,27 @@
 
     public SystemTime plus(Duration duration) {
         return new SystemTime(value.plus(duration));
+    }
+
+    /**
+     * Moves back by calendar units in the zone of this time, keeping the wall-clock time.
+     * <p>
+     * Because short months clamp the day, this does not always undo plus(Period).
+     */
+    public SystemTime minus(Period period) {
+        return new SystemTime(value.minus(period));
+    }
+
+    /**
+     * Moves forward by calendar units in the zone of this time, keeping the wall-clock time.
+     * <p>
+     * A day that the target month lacks becomes the last day of that month, so 31 January plus one
+     * month is the last day of February.
+     */
+    public SystemTime plus(Period period) {
+        // Example: 10:00 plus one day is 10:00 on the next day even when the clocks change in
+        // between, whereas a Duration of 24 hours would then read 9:00 or 11:00.
+        return new SystemTime(value.plus(period));
     }
 
     // Comparison
@@ -175,7 +205,37 @@
     }
 
     public SystemTime midnight() {
-        return new SystemTime(value.toLocalDate().atStartOfDay(value.getZone()));
+        return startOf(value.toLocalDate());
+    }
+
+    /**
+     * Start of the following calendar day, which is the exclusive end of this one.
+     */
+    public SystemTime nextMidnight() {
+        return startOf(value.toLocalDate().plusDays(1));
+    }
+
+    /**
+     * Start of the week this time falls in.
+     *
+     * @param firstDay the day on which a week begins
+     */
+    public SystemTime startOfWeek(DayOfWeek firstDay) {
+        return startOf(value.toLocalDate().with(TemporalAdjusters.previousOrSame(firstDay)));
+    }
+
+    public SystemTime startOfMonth() {
+        return startOf(value.toLocalDate().with(TemporalAdjusters.firstDayOfMonth()));
+    }
+
+    public SystemTime startOfYear() {
+        return startOf(value.toLocalDate().with(TemporalAdjusters.firstDayOfYear()));
+    }
+
+    private SystemTime startOf(LocalDate day) {
+        // atStartOfDay gives the first valid time of the day, which is later than 00:00 where the
+        // zone skips midnight.
+        return new SystemTime(day.atStartOfDay(value.getZone()));
     }
 
     public DifferenceStep difference(SystemTime other) {
@@ -183,9 +243,14 @@
     }
 
     public static class DifferenceStep {
+        // Both ends are kept because the length of a Period depends on the date it starts from.
+        private final SystemTime first;
+        private final SystemTime second;
         private final Duration difference;
 
         public DifferenceStep(SystemTime first, SystemTime second) {
+            this.first = first;
+            this.second = second;
             // Signed as second minus first. For example, 10:00 against 10:03 gives PT3M, while the
             // reverse gives PT-3M, which is lessThan any positive limit.
             this.difference = Duration.between(first.value, second.value);
@@ -201,6 +266,44 @@
 
         public boolean moreThan(Duration duration) {
             return difference.compareTo(duration) > 0;
+        }
+
+        /**
+         * Checks whether the second time comes before the first one moved forward by the period.
+         * <p>
+         * The period is counted on the calendar of the first time's zone.
+         */
+        public boolean lessThan(Period period) {
+            return compareWith(period) < 0;
+        }
+
+        /**
+         * Checks whether the second time is exactly the first one moved forward by the period.
+         */
+        public boolean isEqualTo(Period period) {
+            return compareWith(period) == 0;
+        }
+
+        /**
+         * Checks whether the second time comes after the first one moved forward by the period.
+         */
+        public boolean moreThan(Period period) {
+            return compareWith(period) > 0;
+        }
+
+        /**
+         * Signed number of date changes from the first time to the second, in the first one's zone.
+         */
+        public long calendarDays() {
+            // Example: 23:50 against 00:10 of the next day gives 1, although only PT20M elapsed.
+            ZonedDateTime end = second.zoned(first.value.getZone()).value;
+            return ChronoUnit.DAYS.between(first.value.toLocalDate(), end.toLocalDate());
+        }
+
+        private int compareWith(Period period) {
+            // Compares instants, so the zone of the second time has no influence on the result.
+            Instant limit = first.plus(period).value.toInstant();
+            return second.value.toInstant().compareTo(limit);
         }
 
         public Duration value() {
